The four events that answer a boolean each repeat the same loop by hand. They start from true, run every listener in order, fold each answer in with a non-short-circuiting "and", and return the result. That rule is the one the class comment promises, but it is written out four times. A fifth such event, or a slip that short-circuits in only one copy, would quietly break the promise. The combining rule should live in one place. Every existing event must keep exactly its current behaviour: all listeners run, in registration order, and any false cancels.

Right now ENTITY_HEAL, ENTITY_BLOCK, ENTITY_DROP_XP and ENTITY_FALL each build their invoker the same way. They declare `boolean result = true`, loop over the `listeners` array, write `result &= listener.onX(...)`, and return `result`. The only differences are the listener type and the arguments passed to its single method. That is six lines of identical control flow per event, and it carries the contract described in the class Javadoc: every listener runs, and the answer is false if any listener returned false.

The duplication matters because the contract hangs on a detail that is easy to get wrong. The operator is `&=`, not `&&`, so later listeners still run after an earlier one has said no. Someone adding a new cancellable event, or "tidying" one of the four, could reach for `&&` or a stream's `allMatch`. Either one stops at the first false and silently skips the remaining listeners. At least two procedures register on ENTITY_FALL, the slime gem bounce and the wind gem, so skipping a listener would be a real behaviour change and not a theoretical one.

I want one private generic helper that takes the listener array and a `Predicate` that asks a single listener for its answer. It runs all of them in order with the same `&=` fold and returns the combined result. Each event then becomes a one-expression invoker. The invoker captures the event's arguments and passes a small lambda that calls the right method on each listener. The helper gets a short doc comment saying that every listener runs even after a false, so the reason for `&=` is written down once.

I considered a few alternatives. A shared functional interface that all four listener types extend would change the public interfaces that other files implement with lambdas. I would rather not touch those types. A stream with `allMatch` is shorter but short-circuits, which is exactly the bug I want to make impossible. A `reduce` over a mapped stream would keep every call, but it is harder to read than the plain loop and adds allocation for no gain. The generic helper keeps the listener interfaces, the public `Event` fields and their types untouched. `Predicate` comes from the standard library, so the only new import is `java.util.function.Predicate`.

Type inference has to work. `listeners` arrives as `EntityHeal[]`, `EntityBlock[]` and so on, so `T` is inferred from the array, and the implicitly typed lambda `listener -> listener.onEntityHeal(entity, amount)` type-checks against `Predicate<EntityHeal>`. The lambda parameter name `listener` does not clash with anything in scope, because only `listeners` and the event's own arguments are there. The event arguments are effectively final lambda parameters, so capturing them is fine.

Take an example. Suppose two listeners are registered on ENTITY_FALL, the first returning false and the second true, and the invoker is called with a fall distance of 5.0 and a multiplier of 1f. Today `result` goes from true to false after the first, stays false after the second, and both listeners have run. With the helper, `answer.test` is called on the first listener (false, so `result` becomes false) and then on the second (true, so `result` stays false). The invoker returns false and both ran. With no listeners at all, the array is empty and both versions return true, so vanilla fall handling proceeds.

The void events START_USE_ITEM, ENTITY_PICKUP_ITEM and ENTITY_JUMP have no result to combine. I leave them as they are, because forcing them through the same helper would need a separate consumer-style variant for three-line loops. The class Javadoc stays accurate as written, since the observable rule does not change.

A test should pin down that with several listeners on one of these events, a false from an early listener does not stop later ones from being called. It should also check that the combined answer is false whenever any listener says false, and true with no listeners. The existing test helper that calls ENTITY_FALL's invoker with a distance and `1f` keeps compiling unchanged, as do the mixin's calls to all four invokers.

@@ -1,4 +1,6 @@
 package net.mcreator.er.event;
+
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.event.Event;
 import net.fabricmc.fabric.api.event.EventFactory;
@@ -17,6 +19,14 @@
 	private LivingEntityEvents() {
 	}
 
+	/** Asks every listener in order, even after one says false, and answers false if any did. */
+	private static <T> boolean allAgree(T[] listeners, Predicate<T> answer) {
+		boolean result = true;
+		for (T listener : listeners)
+			result &= answer.test(listener);
+		return result;
+	}
+
 	/** When an entity that is not already using an item starts using a non-empty stack. */
 	public static final Event<StartUseItem> START_USE_ITEM = EventFactory.createArrayBacked(StartUseItem.class, listeners -> (entity, stack) -> {
 		for (StartUseItem listener : listeners)
@@ -24,36 +34,20 @@
 	});
 
 	/** Before a heal; false cancels it. */
-	public static final Event<EntityHeal> ENTITY_HEAL = EventFactory.createArrayBacked(EntityHeal.class, listeners -> (entity, amount) -> {
-		boolean result = true;
-		for (EntityHeal listener : listeners)
-			result &= listener.onEntityHeal(entity, amount);
-		return result;
-	});
+	public static final Event<EntityHeal> ENTITY_HEAL = EventFactory.createArrayBacked(EntityHeal.class,
+			listeners -> (entity, amount) -> allAgree(listeners, listener -> listener.onEntityHeal(entity, amount)));
 
 	/** Before damage is blocked with an item; false cancels the block. */
-	public static final Event<EntityBlock> ENTITY_BLOCK = EventFactory.createArrayBacked(EntityBlock.class, listeners -> (entity, source, amount) -> {
-		boolean result = true;
-		for (EntityBlock listener : listeners)
-			result &= listener.onEntityBlock(entity, source, amount);
-		return result;
-	});
+	public static final Event<EntityBlock> ENTITY_BLOCK = EventFactory.createArrayBacked(EntityBlock.class,
+			listeners -> (entity, source, amount) -> allAgree(listeners, listener -> listener.onEntityBlock(entity, source, amount)));
 
 	/** When a dying entity would drop experience; false drops none. */
-	public static final Event<EntityDropXp> ENTITY_DROP_XP = EventFactory.createArrayBacked(EntityDropXp.class, listeners -> (entity, attackingPlayer, amount) -> {
-		boolean result = true;
-		for (EntityDropXp listener : listeners)
-			result &= listener.onEntityDropXp(entity, attackingPlayer, amount);
-		return result;
-	});
+	public static final Event<EntityDropXp> ENTITY_DROP_XP = EventFactory.createArrayBacked(EntityDropXp.class,
+			listeners -> (entity, attackingPlayer, amount) -> allAgree(listeners, listener -> listener.onEntityDropXp(entity, attackingPlayer, amount)));
 
 	/** Before fall damage is handled; false means the fall does no damage. */
-	public static final Event<EntityFall> ENTITY_FALL = EventFactory.createArrayBacked(EntityFall.class, listeners -> (entity, fallDistance, damageMultiplier) -> {
-		boolean result = true;
-		for (EntityFall listener : listeners)
-			result &= listener.onEntityFall(entity, fallDistance, damageMultiplier);
-		return result;
-	});
+	public static final Event<EntityFall> ENTITY_FALL = EventFactory.createArrayBacked(EntityFall.class,
+			listeners -> (entity, fallDistance, damageMultiplier) -> allAgree(listeners, listener -> listener.onEntityFall(entity, fallDistance, damageMultiplier)));
 
 	/** When an item entity is picked up; the entity passed is the item's owner, which may be null. */
 	public static final Event<EntityPickupItem> ENTITY_PICKUP_ITEM = EventFactory.createArrayBacked(EntityPickupItem.class, listeners -> (owner, stack) -> {
